The template click intent packs its data into one JSON string under the skiplink extra, and the type value 2 is a bare number. Every receiving activity has to parse that string itself and recognise template clicks by repeating the magic value. I want a single supported way to read the click data back and to tell whether an intent came from a template notification.

Today getLuluboxIntent builds a JSONObject holding url, pushId, report, layout, largeLayout, a type of 2 and the notification id. It stores that object's string form under INTENT_SKIPLINK. Writing is handled in one place, but reading is left to whoever receives the intent. The receiver calls getStringExtra with the skiplink key, builds a JSONObject, and handles JSONException. It also has to know that type 2 marks a template click, and that 2 exists only as a literal next to a comment. The reverse of what this class does is therefore spread across receivers, and any drift in the literal would quietly break the check.

The fix belongs in this class because it already owns the key names and the payload layout. I will name the type value with a public constant and use it where the payload is written. The stored value stays 2, so the extra's format does not change. Then I add a reader that takes an Intent and returns the parsed JSONObject. It returns null when the intent is null, when the extra is missing or empty, or when the text is not valid JSON. A second helper builds on the reader and answers whether the intent is a template click, by comparing optInt(TYPE, -1) with the new constant. I considered adding one getter per field, but receivers already use the JSONObject API, and one parsed object keeps the helpers small. Handing back the object also lets callers read report as a nested object, the way it was put in.

For error handling I follow the file's style: a JSONException is caught and printed with printStackTrace, and the method then returns null rather than throwing. A malformed extra is something a receiver can only ignore, so null is the more useful result. Using optInt with a default of -1 means a payload without a type field is not mistaken for a template click. Nothing changes for existing callers. TemplateManager and YYPushCustomViewUtil still call getLuluboxIntent with the same arguments and get the same intent with the same extra.

Two examples. Take an intent built by getLuluboxIntent with notificationId 7. Today a receiver gets the string and parses it by hand. With the new reader it gets a JSONObject whose type is 2 and whose notificationId is 7, and the template-click check returns true. An intent whose skiplink extra is the text abc makes new JSONObject throw. The reader prints the trace and returns null, and the check returns false. An intent with no skiplink extra at all also gives null and false.

A test should build an intent through getLuluboxIntent and read it back, checking that every field round-trips and that the check is true. It should also cover a missing extra, an empty string, malformed JSON, and a valid JSON string with a different type value, each giving null or false as described above.

@@ -25,6 +25,8 @@
 	public static final String LARGELAYOUT = "largeLayout";
 	public static final String TYPE = "type";
 	public static final String NOTIFICATION_ID = "notificationId";
+
+	public static final int TYPE_TEMPLATE_CLICK = 2;
 
 	public static Intent getLuluboxIntent(Context context, String key, String url, String pushId, JSONObject report, String layout, String largeLayout, int notficationId) {
 		Intent intent = null;
@@ -57,8 +59,8 @@
 			jsonObject.put(REPORT, report);
 			jsonObject.put(LAYOUT, layout);
 			jsonObject.put(LARGELAYOUT, largeLayout);
-			// type is fixed at 2 for every intent built here.
-			jsonObject.put(TYPE, 2);
+			// type is fixed at TYPE_TEMPLATE_CLICK for every intent built here.
+			jsonObject.put(TYPE, TYPE_TEMPLATE_CLICK);
 			jsonObject.put(NOTIFICATION_ID, notficationId);
 			intent.putExtra(INTENT_SKIPLINK, jsonObject.toString());
 		} catch (JSONException e) {
@@ -66,4 +68,32 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Reads back the click data that getLuluboxIntent stored in the skiplink extra.
+	 * Returns null when the intent carries no skiplink extra or the extra is not valid JSON.
+	 */
+	public static JSONObject parseSkipLink(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String skipLink = intent.getStringExtra(INTENT_SKIPLINK);
+		if (skipLink == null || skipLink.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(skipLink);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the intent was built by getLuluboxIntent for a template notification click.
+	 */
+	public static boolean isTemplateClick(Intent intent) {
+		JSONObject jsonObject = parseSkipLink(intent);
+		return jsonObject != null && jsonObject.optInt(TYPE, -1) == TYPE_TEMPLATE_CLICK;
+	}
 }
